The byte buffer reads in ObjectDelegate misbehave on unusual lengths and truncated input. A negative skip moves the reader backwards and reports a negative count. A two-byte read with one byte left consumes that byte before it reports end of input. A block read fails with an index error if the count is negative, or if the array is too small for the bytes available.

Lengths taken from a damaged header should not have these effects. A negative skip should do nothing and return 0, a failed two-byte read should consume nothing, and a block read should copy only what fits, returning -1 when nothing is copied.

The four buffer methods, skip, readUnsignedByte, readUnsignedShort and readBytes, all work on a ByteBuffer held in delegate. They handle the end of the data reasonably well, because each one looks at remaining() in some way. What they do not handle is an odd request. The count passed in is bounded from above by remaining(), but nothing bounds it from below, and readBytes never looks at the size of the array it fills.

The clearest case is skip. It takes the smaller of remaining() and n, and a negative n is always the smaller one. With a position of 6 and a limit of 10, skip(-2) computes -2, sets the position to 4 and returns -2. If the position is 1 instead, the same call asks for position -1 and Buffer throws an IllegalArgumentException. So the same bad length either rewinds silently or throws, depending on how far the reader has come.

The silent rewind is the worse outcome, because the returned -2 equals the request. A caller that compares the result with what it asked for sees a complete skip and goes on to read bytes it has already read. Such a length is easy to produce: if a header field counts its own two bytes and a damaged file stores 0 there, subtracting 2 gives -2. The header parsing code probably does arithmetic of this sort, although its exact comparisons still have to be checked.

The comment on skip also claims that toInt is lossless because the result is at most remaining(). That only covers the upper side. For n = -4294967295 the minimum is that same value, and its low 32 bits are 1, so the conversion yields 1 and the position moves forward by one byte. With nothing remaining, that would even ask for a position past the limit. Once the count is clamped to the range from 0 to remaining() while it is still a Long, the conversion really is lossless.

For a negative skip I choose to return 0 instead of throwing. The method already answers an oversized request with a smaller count, so a short count is its normal way of saying that it could not do everything. With the clamp, skip(-2) at position 6 leaves the position at 6 and returns 0, which differs from -2, so a comparing caller notices. An IllegalArgumentException is already what a caller gets when the rewind would pass the start of the buffer, but for a truncated or damaged image it says no more than the short count does. A caller that loops until its full count is skipped should be checked for how it treats 0, but 0 is already what skip returns at the end of the buffer.

The problem in readUnsignedShort is one of order. It is built from two calls to readUnsignedByte, and each of them checks for a single byte just before consuming it. If the only byte left is 0x12, the first call consumes it and the second throws EndOfFileException. The caller gets the right exception, but the buffer has moved to its end and the last byte is lost to anyone who catches the exception and tries a narrower read.

I therefore want the two-byte check to happen before the first byte is taken. In the same example the exception is still EndOfFileException, but the position does not move, and a following readUnsignedByte returns 18. The alternative is to remember the position and restore it in a catch block, which is more code for the same result. The expression that combines the high and low bytes can stay as it is, so 0x12 followed by 0x34 still gives 4660.

In readBytes, the count is the smaller of i and remaining(). A negative i goes straight through to ByteBuffer.get as the length, which throws an IndexOutOfBoundsException. An i larger than the array is more awkward, because the outcome depends on the data. With i = 8 and a 4-byte array, 10 remaining bytes cause an IndexOutOfBoundsException, while 3 remaining bytes are copied and 3 is returned. A caller with that mistake would work on short inputs and fail on longer ones.

The comment on readBytes promises up to i bytes, so I keep that contract and let the array size be one more limit. The call with 10 bytes remaining then copies 4 and returns 4, and the call with 3 remaining still returns 3. The method already returns -1 when nothing is copied, including when i is 0, and I leave that alone because callers may rely on it. A negative i and an empty array simply join that case, and the comment has to say so.

Both skip and readBytes need the same clamp, and both unsigned reads need the same availability check, so I put each rule in one small private function in the companion object. Neither needs any instance state beyond the buffer passed to it. The clamp takes a Long so that skip can hand over n without narrowing it first, and readBytes widens its Int. The signatures of the four overridden methods stay the same, and so do their results for ordinary lengths that fit.

Other users of the class should notice nothing. OrderProductDetailsActivity and VoiceActivity build an ObjectDelegate around themselves, not around a buffer, so they do not reach these methods. An instance without a buffer still fails at the same cast or not-null assertion as before, because I keep those expressions at the start of each read.

Tests should pin down the position as well as the return value, since most of the trouble lies in the position. For skip, I would cover -2 at positions 6 and 1, the value -4294967295, 0, and a request past the limit. For readUnsignedShort, a one-byte buffer should throw EndOfFileException and still yield its byte afterwards, and an empty buffer should throw too. For readBytes, the cases are a negative count, an empty array, and 8 bytes requested into a 4-byte array with 10 and with 3 bytes remaining. A plain read that fits should be there as well, to show that ordinary use is unaffected.

@@ -141,15 +141,15 @@
     }
 
     /**
-     * Never moves past the limit. With 5 bytes remaining and n = 8, the position advances by 5 and
-     * 5 is returned. The toInt is lossless because the result is at most remaining(), which is
-     * already an Int.
+     * Only moves forward, and never past the limit. With 5 bytes remaining and n = 8, the position
+     * advances by 5 and 5 is returned. A zero or negative n leaves the position where it is and
+     * returns 0, so a bad length cannot move the reader back over bytes it has already consumed.
      */
     override fun skip(n: Long): Long {
         val byteBuffer = this.delegate as ByteBuffer?
-        val minOf = minOf(byteBuffer!!.remaining().toLong(), n).toInt()
-        (byteBuffer as Buffer).position(byteBuffer.position() + minOf)
-        return minOf.toLong()
+        val skipped = clampToRemaining(byteBuffer!!, n)
+        (byteBuffer as Buffer).position(byteBuffer.position() + skipped)
+        return skipped.toLong()
     }
 
     /**
@@ -336,6 +336,26 @@
     }
 
     companion object {
+        /**
+         * Limits a requested byte count to the range from 0 to what the buffer still holds. The
+         * clamp is done on the Long, so the toInt is lossless: the result is never negative and is
+         * at most remaining(), which is already an Int.
+         */
+        private fun clampToRemaining(byteBuffer: ByteBuffer, requested: Long): Int {
+            return requested.coerceIn(0L, byteBuffer.remaining().toLong()).toInt()
+        }
+
+        /**
+         * Throws EndOfFileException if fewer than count bytes are left. The buffer's position is
+         * not changed, so a read that checks first consumes nothing when it fails.
+         */
+        @Throws(EndOfFileException::class)
+        private fun requireRemaining(byteBuffer: ByteBuffer, count: Int) {
+            if (byteBuffer.remaining() < count) {
+                throw EndOfFileException()
+            }
+        }
+
         @JvmStatic
         fun fromKeyBytes(bytes: ByteArray, access: SecretKeyAccess?): ObjectDelegate {
             // Key material is accepted only with an access token. A null token throws before the
@@ -377,15 +397,21 @@
     @Throws(EndOfFileException::class)
     override fun readUnsignedByte(): Short {
         val byteBuffer = this.delegate as ByteBuffer?
-        if (byteBuffer!!.remaining() < 1) {
-            throw EndOfFileException()
-        }
+        requireRemaining(byteBuffer!!, 1)
         // Masking with 255 turns the signed byte into 0..255, so byte -1 is returned as 255.
         return (byteBuffer.get().toInt() and 255).toShort()
     }
 
+    /**
+     * Reads two bytes or none. With a single byte left it throws EndOfFileException and leaves that
+     * byte unread.
+     */
     @Throws(EndOfFileException::class)
     override fun readUnsignedShort(): Int {
+        val byteBuffer = this.delegate as ByteBuffer?
+        // Both bytes are checked up front, because readUnsignedByte only checks for its own byte
+        // and the first call would already have moved the position.
+        requireRemaining(byteBuffer!!, 2)
         // Kotlin evaluates operands left to right, so the first byte is the high one. Bytes 0x12
         // then 0x34 give 0x1234, which is 4660.
         return (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
@@ -414,17 +440,20 @@
     }
 
     /**
-     * Copies up to i bytes into the start of bytes and returns the count. It returns -1 when
-     * nothing is copied, which also happens when i is 0.
+     * Copies up to i bytes into the start of bytes and returns the count. The count is limited by
+     * the bytes left in the buffer and by the size of the array, so asking for 8 bytes with a
+     * 4-byte array copies at most 4. It returns -1 when nothing is copied, which also happens when
+     * i is 0 or negative, or when the array is empty.
      */
     override fun readBytes(i: Int, bytes: ByteArray): Int {
         val byteBuffer = this.delegate as ByteBuffer?
-        val min = Math.min(i, byteBuffer!!.remaining())
-        if (min == 0) {
+        val wanted = minOf(i, bytes.size).toLong()
+        val count = clampToRemaining(byteBuffer!!, wanted)
+        if (count == 0) {
             return -1
         }
-        byteBuffer.get(bytes, 0, min)
-        return min
+        byteBuffer.get(bytes, 0, count)
+        return count
     }
 
     /**
